The back-key steps in the modes test are spelled out by hand each time: press back on the activity, then idle for 500 ms. This pair appears five times across the scenario and obscures what the test is walking through: map, list, filter, list, main. It also leaves room for one step to quietly get a different wait from the others. The back navigation should read as a single step with one shared settle time. Every existing assertion and the order of the steps should stay exactly as they are.

The scenario in openProgramAndItsModesThenGoBack walks backwards through the app five times. Each time it writes the same two statements: activity.onBackPressed() followed by idle(500). The first comes right after the map drag, before the check that the flipper is back on child 0. The second follows the database upgrade checks, before the check for child 3. Two more sit around the filter, one closing the filter and one leaving the list. The last comes after "Last used" reopens the mode and before Routes is tapped. The method's javadoc describes this as "back walks map, list and main", but the code expresses it as ten scattered statements.

The cause is simple. ProgramJobs offers tap, idle and the screen readers, but nothing for the back key, so each step repeats the press and the wait. The 500 ms is not arbitrary. It is the time the test gives the flipper to settle before it reads getDisplayedChild() or shown(). Keeping it in five places means a future adjustment has to be repeated five times. Missing one would make a single back step flaky while the rest pass.

I want a small private static helper in this test class, pressBack(MobiTripActivity), that calls onBackPressed on the given activity and then idles 500 ms. Every back step then becomes one line. The helper sits beside version(), the other private helper in the class, and gets a short javadoc in the same style explaining the wait. It takes the activity as a parameter rather than reaching for a field, because the test keeps the activity in a local and version() is already static.

There are a few other options. One is to add a back helper to ProgramJobs, which would suit other program tests too. I do not want to touch that file for a change whose purpose is this test's readability. Another is a helper that also asserts the displayed child, such as pressing back and expecting child 0. That fits only three of the five sites. The filter step checks shown() instead, and the step before tapping Routes checks nothing and deliberately taps whatever the flipper shows. Folding the assertion in would either split the helper into variants or hide a check, and the brief forbids loosening checks. So the helper only presses and waits, and every assertion stays in the test body, unchanged and in the same place.

Naming matters because ProgramJobs is statically imported with a wildcard. A method declared in the class takes precedence over a static-on-demand import, so even if ProgramJobs had something with the same name, the call would resolve to the local one. Still, I choose pressBack rather than back to keep a reader from wondering which one is meant. The helper calls only onBackPressed, which the test already calls on MobiTripActivity, and idle, which it already uses through the static import. No new import is needed.

Behaviour stays identical. For the first site, the old code runs onBackPressed(), idle(500), then assertEquals(0, flipper().getDisplayedChild()). The new code runs pressBack(activity), which performs the same two calls in the same order, and then the same assertion, expecting child 0. For the filter pair, the old sequence is back, 500 ms, the shown() check for "Walking and cycling routes", back, 500 ms, and the child-0 check. The new one is pressBack, the same shown() check, pressBack, and the same child-0 check. The comment above that pair ("The first back closes the filter and returns to the list; the second leaves the list for the main panel") stays true as written, so it needs no change.

The one edge to watch is that every site really uses 500 ms. Reading them, all five do. The taps elsewhere rely on tap's own 1000 ms idle, and the filter click uses an explicit idle(1000), so neither belongs in this helper and I leave both alone. The drag also has its own idle(500) after the touch events. That wait follows the gesture, not a back press, so it stays as it is.

No new test case is needed, since the scenario itself exercises every call of the helper. What the test should keep pinning down is unchanged. Each back lands on the expected flipper child: 0 after the map, 3 after the mode, the list text after the filter, and 0 after leaving the list. With the back steps reduced to one line each, that walk is easier to follow against the javadoc.

@@ -77,8 +77,7 @@
 		// The centre must be more than one degree of latitude off 50.0614, so that the check after
 		// opening the program proves the program recentred the map.
 		assertTrue(Math.abs(context.getMapCenter().getLat() - 50.0614) > 1);
-		activity.onBackPressed();
-		idle(500);
+		pressBack(activity);
 		assertEquals(0, flipper().getDisplayedChild());
 
 		// The Sightseeing database as an older app version left it (before PICTURE_DESCRIPTION).
@@ -129,8 +128,7 @@
 		assertEquals(5, DatabaseUtils.queryNumEntries(db, "PLACES"));
 		db.close();
 
-		activity.onBackPressed();
-		idle(500);
+		pressBack(activity);
 		assertEquals(3, flipper().getDisplayedChild());
 		View row = find(flipper().getCurrentView(), "Sightseeing");
 		// Climbs from the text view up to the row that holds it.
@@ -145,22 +143,28 @@
 		assertTrue(shown().containsAll(Arrays.asList(activity.getString(R.string.filter_criterias), "Free entry", "Guided tours")));
 		// The first back closes the filter and returns to the list; the second leaves the list for
 		// the main panel.
-		activity.onBackPressed();
-		idle(500);
+		pressBack(activity);
 		assertTrue(shown().contains("Walking and cycling routes"));
-		activity.onBackPressed();
-		idle(500);
+		pressBack(activity);
 		assertEquals(0, flipper().getDisplayedChild());
 
 		tap(flipper().getCurrentView(), activity.getString(R.string.place_mode_last));
 		assertEquals(1, flipper().getDisplayedChild());
 		assertEquals("oldtown_1_2", context.getActivePlaceMode().toString());
-		activity.onBackPressed();
-		idle(500);
+		pressBack(activity);
 		// Taps Routes on whatever the flipper shows after leaving the map; the route list appears
 		// in a dialog.
 		tap(flipper().getCurrentView(), "Routes");
 		assertTrue(dialogTexts().contains("Royal Way"));
+	}
+
+	/**
+	 * Presses back on the activity and idles 500 ms, the wait every back step in this test gives the
+	 * flipper before its displayed child or texts are read.
+	 */
+	private static void pressBack(MobiTripActivity activity) {
+		activity.onBackPressed();
+		idle(500);
 	}
 
 	/**
